When a loaded page holds nothing new for the detail pager, for example because the opened article is the last on its page, the reader is left at the end with nothing to swipe to. Later pages should come in by themselves, within a small limit on requests.

A page that arrives is reduced to the list after, and the view gets addDetails only when that list has something in it. When it is empty, nothing else happens. The next load then depends on the reader selecting another article, as the comment on PAGES_LEFT_TO_LOAD and the retry remark on loading both suggest, and the activity presenter does no more than pass position and count to onDetailSelected. A reader already on the last article has nothing to swipe to, so that selection may never come, even though more pages may exist.

I want the empty case itself to ask for the following page. Sending the view an empty list would not help, since the pager would be no longer than before. The follow-up passes null to loadPage, so that page is not searched for the opened article again; I believe a load triggered by a selection does the same, so the articles that come in should be the ones the reader would have got by that route. An unbounded chase could run through a long list of repeats, so I allow three extra requests in a row and then leave it to the next selection.

Take an opened article that is last on its page, with ten new articles on the next. Today after has size 0, addDetails is skipped and the pager stays as it is. With the change the count goes from 0 to 1, the next page is requested, its ten articles reach addDetails with -1, and the count returns to 0. If four pages in a row are empty, the first three each trigger another request; the fourth finds the count at 3, resets it and stops.

The count has to be a field because it must survive between asynchronous results. A failed load leaves it alone, so a retry continues the same run instead of starting a new one. Without a view nothing further is requested. loadPage probably returns quietly when there is no next query, which is worth confirming, as the chase relies on it at the end of the list. Tests should pin down one empty page followed by a full one, the stop after three extra requests, and that a page with new articles triggers no extra request.

@@ -40,6 +40,9 @@
     /** The next page loads when this few articles are left to swipe to. */
     static final int PAGES_LEFT_TO_LOAD = 2;
 
+    /** This many pages in a row are requested on their own when the page before brought nothing new. */
+    static final int EMPTY_PAGES_TO_SKIP = 3;
+
     @NonNull
     private final GetSneakPeekList getSneakPeekList;
     @NonNull
@@ -58,6 +61,10 @@
      * load can be retried on the next selection.
      */
     private boolean loading;
+    /**
+     * Counts the pages in a row that brought nothing new and were followed by another request.
+     */
+    private int emptyPages;
     /**
      * Holds the ids of articles already in the pager, in the form built by idOf.
      */
@@ -142,6 +149,14 @@
                 after.add(detail);
             }
         }
+        if (mView != null && after.isEmpty() && emptyPages < EMPTY_PAGES_TO_SKIP) {
+            // A reader on the last article cannot swipe to trigger the next load, so it starts here.
+            emptyPages++;
+            loadPage(null);
+            return;
+        }
+        // Either something new came in or the limit is reached; the next run counts afresh.
+        emptyPages = 0;
         if (mView != null && !after.isEmpty()) {
             mView.addDetails(after, -1);
         }
